Seven methods here fail on purpose, from throwFailure to signalError, and all fail identically: a plain RuntimeException reading "java.lang.Exception: Failed". Whoever catches one cannot tell which method raised it without digging through the stack trace, nor separate an intended failure from a genuine fault. Each failure should name its method in the message, offer that name without text parsing, and be catchable apart from other runtime exceptions. Existing handlers for RuntimeException must keep working, and the cause must remain the checked exception with the message Failed. The changed message text is intended.

The seven methods I care about are throwFailure, raiseError, escalateError, rethrowError, wrapError, propagateError and signalError. Each one throws a checked Exception with the message Failed inside a try block, catches it straight away, and throws a new RuntimeException built from nothing but that exception. None of them can return normally. So the only thing a caller ever gets from them is the exception, and its content matters more than it would in ordinary code.

That content is poor. The RuntimeException constructor that takes only a cause derives its message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed". The first half is a class name and the second half is a word that says nothing about where or why. All seven methods produce exactly the same text, so a log that keeps only messages shows identical entries for seven different origins.

The type is no better than the text. A plain RuntimeException is the broadest unchecked type there is to catch. Code that calls these methods and expects them to fail has to catch RuntimeException, and that same handler also swallows a NullPointerException or an IllegalStateException from a real mistake. The handler has no honest way to separate the two, because the expected failure carries no mark of its own.

Take raiseError as an example. Today a caller that catches the exception sees getMessage() return "java.lang.Exception: Failed", getCause() return an Exception, and getCause().getMessage() return "Failed". With the new code, getMessage() returns "raiseError failed on purpose: Failed", a new getter returns "raiseError", and the cause is still an Exception whose message is "Failed". The same call to signalError gives "signalError failed on purpose: Failed", where today its text equals that of raiseError.

The smallest remedy would be to keep RuntimeException and pass it a message such as the method name plus a reason. That fixes the log line but leaves the second problem alone: the handler still catches everything, and a program that wants the method name has to cut it out of a sentence. Once someone parses that sentence, its wording can never improve again. I want the name to be available as a value.

So I introduce a nested exception type, ProbeFailureException, which extends RuntimeException and holds the name of the failed operation. Extending RuntimeException is what keeps this compatible: every existing catch of RuntimeException or Exception still matches, and no method signature needs a throws clause. A checked type would express the contract more loudly, but it would force every caller to change, which is too high a price for a better message.

I make its constructor private and the class final. The enclosing class can still call a private constructor of its nested class, while no other code can create or extend the type. That gives the type a firm meaning: whoever catches it knows the failure came from one of these deliberate throws. If it were open, some other piece of code could reuse it for a real fault and the distinction would blur again.

The message is assembled in the constructor and not at each throw. It joins the operation, the words "failed on purpose" and the message of the cause. Seven hand-written sentences would drift apart over time, and the getter could end up disagreeing with the text. With one place that builds both, the operation in the message and the operation from the getter are the same string by construction.

Each method passes its own name as a string literal. I could take the name from the stack trace at runtime, which would survive a rename, but the trace may be absent or altered in some virtual machine setups and the code would be harder to read than the thing it replaces. A literal can go stale if a method is renamed, and that is a real weakness, but it is cheap to pin with a test and obvious to anyone reading the method.

I leave the try and catch structure alone. It would be shorter to construct the checked exception inline and hand it directly to the wrapper, since the catch always runs. But throwing, catching and wrapping looks like the very behaviour these methods are meant to exercise, probably on purpose given names such as rethrowError and wrapError. Collapsing it would be a different change with its own justification, and it does nothing for the error text.

The inner message stays "Failed" for the same reason. Improving it is tempting, because some log tools show only the root cause. Yet the comment in throwFailure states that the message Failed remains reachable through getCause(), so it reads as a promise to callers. The wrapper now carries the useful information, and anyone who compares the root cause's text gets what they get today. That comment therefore stays accurate as it stands.

Other documentation does need care. The description above throwFailure says the method exits only through the wrapping RuntimeException; that remains true in the loose sense, but it should name the more precise type. The other six methods get a short description with a @throws entry that quotes the exact message, because the text and the type are now a contract worth reading. A comment on the class explains how a caller walking through the methods can use the type, record the operation and let anything else surface as a fault.

Two things can still be noticed from outside. Code that compares the old message text, or checks that the class is exactly RuntimeException instead of using a catch or instanceof, sees a difference; the first is the purpose of the work and the second is an unusual habit that still has to be checked for among callers. Printed stack traces also begin with the new type name. Serialisation is fine, because the only extra field is a String, and I declare a serialVersionUID as is usual for an exception class.

A test should call each of the seven methods and expect ProbeFailureException. For every one it should check that getOperation() equals the name of the method called, that getMessage() is that name followed by " failed on purpose: Failed", and that the cause is of class Exception with the message "Failed". Collecting the seven operations into a set and expecting seven entries guards against a copied literal, which is the likeliest slip here. One further case that catches plain RuntimeException shows that older handlers still match.

@@ -2,7 +2,41 @@
 
 import java.util.Date;
 
+/**
+ * Small probes that either print a line, do nothing visible or fail on purpose.
+ *
+ * <p>The methods that fail on purpose throw {@link ProbeFailureException}. A caller that sweeps over
+ * them can catch that type, record {@link ProbeFailureException#getOperation()} and carry on, while
+ * any other exception still surfaces as a real fault.
+ */
 public class ErrorSweepProbe {
+    /**
+     * Thrown by the methods of this class that fail on purpose. Only this class can create it, so
+     * catching it separates such a failure from any other RuntimeException.
+     */
+    public static final class ProbeFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        /**
+         * The message joins the operation with the message of the cause, as in
+         * "raiseError failed on purpose: Failed".
+         */
+        private ProbeFailureException(String operation, Exception cause) {
+            super(operation + " failed on purpose: " + cause.getMessage(), cause);
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the name of the method that failed, so that a caller need not take it out of the
+         * message text.
+         */
+        public String getOperation() {
+            return operation;
+        }
+    }
+
     /**
      * Reads a baseline, then reads the clock once per condition it evaluates; with a baseline of
      * 2000, a second read of 2000 and a third of 2000 print the still message.
@@ -78,7 +112,11 @@
 
     /**
      * The try block throws unconditionally and its catch handles it at once, so the method exits
-     * only through the wrapping RuntimeException and never returns normally.
+     * only through the wrapping ProbeFailureException and never returns normally.
+     *
+     * @throws ProbeFailureException always, with the message
+     *         "throwFailure failed on purpose: Failed", the operation throwFailure and the checked
+     *         exception as its cause
      */
     public void throwFailure() {
         try {
@@ -86,15 +124,23 @@
         } catch (Exception e) {
             // Passing e as the cause keeps its message Failed and its stack trace reachable
             // through getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new ProbeFailureException("throwFailure", e);
+        }
+    }
+
+    /**
+     * Throws a checked exception and wraps it in an unchecked one at once, so the method never
+     * returns normally.
+     *
+     * @throws ProbeFailureException always, with the message
+     *         "raiseError failed on purpose: Failed", the operation raiseError and the checked
+     *         exception as its cause
+     */
     public void raiseError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailureException("raiseError", e);
         }
     }
 
@@ -111,35 +157,67 @@
         }
     }
 
+    /**
+     * Throws a checked exception and wraps it in an unchecked one at once, so the method never
+     * returns normally.
+     *
+     * @throws ProbeFailureException always, with the message
+     *         "escalateError failed on purpose: Failed", the operation escalateError and the
+     *         checked exception as its cause
+     */
     public void escalateError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new ProbeFailureException("escalateError", e);
+        }
+    }
+
+    /**
+     * Throws a checked exception and wraps it in an unchecked one at once, so the method never
+     * returns normally.
+     *
+     * @throws ProbeFailureException always, with the message
+     *         "rethrowError failed on purpose: Failed", the operation rethrowError and the checked
+     *         exception as its cause
+     */
     public void rethrowError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new ProbeFailureException("rethrowError", e);
+        }
+    }
+
+    /**
+     * Throws a checked exception and wraps it in an unchecked one at once, so the method never
+     * returns normally.
+     *
+     * @throws ProbeFailureException always, with the message
+     *         "wrapError failed on purpose: Failed", the operation wrapError and the checked
+     *         exception as its cause
+     */
     public void wrapError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new ProbeFailureException("wrapError", e);
+        }
+    }
+
+    /**
+     * Throws a checked exception and wraps it in an unchecked one at once, so the method never
+     * returns normally.
+     *
+     * @throws ProbeFailureException always, with the message
+     *         "propagateError failed on purpose: Failed", the operation propagateError and the
+     *         checked exception as its cause
+     */
     public void propagateError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailureException("propagateError", e);
         }
     }
 
@@ -156,11 +234,19 @@
         }
     }
 
+    /**
+     * Throws a checked exception and wraps it in an unchecked one at once, so the method never
+     * returns normally.
+     *
+     * @throws ProbeFailureException always, with the message
+     *         "signalError failed on purpose: Failed", the operation signalError and the checked
+     *         exception as its cause
+     */
     public void signalError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailureException("signalError", e);
         }
     }
 
